When an export is being initialized and one of the lifecycle handlers fails, the dependent connections of the handlers before it have already been registered with ConnectionManager, although the export never gets going. A failed initialization should register no handler's connections, so that nothing from an abandoned export is left to be picked up later. Successful exports should register the same connections, in the same order, as today.

The loop in doExport does two jobs per handler in one pass. It calls initExport, asks for getDependentConnections, and hands any non-empty map straight to ConnectionManager.addConnectionsToMap before it moves on to the next handler. Nothing in the method takes a registration back. So as soon as a later initExport throws, the exception leaves doExport while the earlier handlers' connections are already registered. That call is static, so the map behind it probably outlives this one export, and a retry or a different export in the same process could then carry connections that nobody in that run asked for.

Take two handlers, where the first reports a map with one connection, say "connA", and the second throws from initExport. Under the present lines addConnectionsToMap is called once, with the map holding "connA", and then the exception propagates. With registration held back until the loop is done, the same input propagates the same exception and addConnectionsToMap is never called. For three handlers that all succeed and return a map, null and another map, both versions call addConnectionsToMap twice, first map first.

I want to gather the maps in a local list during the loop and register them once every handler is through. The alternative is to leave registration where it is and clean up on failure, but that needs a way to remove connections again, and it would have to avoid taking out entries that were there before this export began. Not registering early is simpler. I also considered a second pass over the handlers that calls getDependentConnections after all of them are initialized. That moves the moment each handler is asked, and an exception from that getter halfway through the second pass would leave the same partial state. Keeping the question right after the handler's own initExport avoids both.

The check for null or empty maps stays at the point of collection, so the list only ever holds maps worth registering, and an export without connections ends with an empty list and no registration at all. One thing remains to be checked: whether any handler reads the registered connections during its own initExport, since it would no longer find those of the handlers before it. That would be an odd dependency on handler order, and I think it is unlikely. A failure inside addConnectionsToMap itself can still leave some maps registered; that is a different problem from a handler failing to initialize, and I leave it alone.

A test should use a handler that reports a connection followed by one that throws, and pin down that the exception reaches the caller and that nothing was registered. A second case with only successful handlers, one of them returning null, should confirm the registered maps and their order. The import-export set and upgrade operations also use InitializeUnit, but they have no need of doExport for their own work, so I expect no effect there.

@@ -1,5 +1,6 @@
 package oracle.webcenter.lifecycle.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +71,10 @@
         MDSSession source = context.getSourceSession();
         MDSSession target = context.getTargetSession();
         Map<LifecycleContext.ServiceData, LifecycleHandler> handlers = context.getLifecycleHandlers();
-        // Iterate the handlers and check for any connections that need to be exported
-        Map<String, List<String>> connectionsMap = null;
+        // Iterate the handlers and check for any connections that need to be exported. The
+        // connections are only held here until every handler has been initialized.
+        List<Map<String, List<String>>> pendingConnections =
+            new ArrayList<Map<String, List<String>>>();
         for (LifecycleContext.ServiceData data : handlers.keySet()) {
 
             LifecycleHandler handler = handlers.get(data);
@@ -80,12 +83,17 @@
             // Each handler is initialized before its dependent connections are read, so it can
             // work them out during init.
             handler.initExport(source, target, context);
-            connectionsMap = handler.getDependentConnections();
+            Map<String, List<String>> connectionsMap = handler.getDependentConnections();
             // A null or empty map means the handler depends on no connections.
             if (connectionsMap != null && !connectionsMap.isEmpty()) {
-                // Add connections to the referenced set.
-                ConnectionManager.addConnectionsToMap(connectionsMap);
+                pendingConnections.add(connectionsMap);
             }
+        }
+        // Registered only after the loop, so that a handler that fails to initialize does not
+        // leave behind the connections of the handlers before it.
+        for (Map<String, List<String>> connectionsMap : pendingConnections) {
+            // Add connections to the referenced set.
+            ConnectionManager.addConnectionsToMap(connectionsMap);
         }
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
     }
